The regular offer form accepts a validity range that ends before it starts. When all seven weekdays are ticked, isValid returns true even if the end date lies days before the start date, and createRegularOffer then builds a template whose validTo is earlier than its validFrom. The weekday check should also look only at calendar days. Today it compares exact instants with clock times, which is fragile around daylight saving changes. An inverted range must make the form invalid. A range that starts and ends on the same day must stay valid whatever its clock times.

isValid requires every field to be set and then relies on noWeekdayMatchesTimeScale to reject a range with no chosen weekday in it. That helper has two shortcuts before any date arithmetic. If no weekday is chosen it returns true. If every weekday is chosen it returns false straight away, on the assumption that any range contains at least one day. An inverted range breaks that assumption, and nothing else in isValid looks at the order of validFromCal and validToCal.

Take all seven days chosen, validFrom on 10 March and validTo on 5 March. noWeekdayIsChosen is false and everyWeekdayIsChosen is true, so the helper returns false and isValid returns true. createRegularOffer then gives both ends the departure time of day and produces a template with validTo five days before validFrom. With only some weekdays chosen, the present code happens to reject the same range. The week shortcut cannot fire, the loop never runs because iterCal starts after compareCal, and the helper returns true. So the hole is only in the all-days shortcut, but it is a real one.

The fix belongs in the date logic of this class. isValid should state explicitly that the range must not be inverted. noWeekdayMatchesTimeScale should also honour its own contract: an inverted range contains no day, so no chosen weekday can occur in it, and the answer must be true even with every weekday ticked. I check for inversion before the all-days shortcut, in the same branch as noWeekdayIsChosen. The helper stays correct if it is ever called on its own, and isValid reads plainly.

What does inverted mean? It cannot mean validToCal is an earlier instant than validFromCal. createRegularOffer copies the departure hour, minute and second onto both ends, so the clock times the user happens to hold are discarded anyway. validFrom today at 14:05 with validTo today at 09:00 is a one-day range after createRegularOffer, not an inverted one. The present loop already agrees with this, because it gives compareCal the start's time of day so that the last calendar day is included. So the comparison has to be by calendar day. I add a small static compareDays that compares YEAR and then DAY_OF_YEAR and ignores the time of day. validToIsBeforeValidFrom is then compareDays(validToCal, validFromCal) < 0.

Once that helper exists, the rest of noWeekdayMatchesTimeScale should use it too, because the instant-based comparisons there are where the fragility lies. The present full-week check adds one WEEK_OF_YEAR to validFromCal and compares instants. The loop then builds compareCal by copying the start's hour, minute, second and millisecond onto the end, and steps iterCal forward one DAY_OF_MONTH at a time while iterCal.compareTo(compareCal) <= 0.

The weak point is daylight saving. Suppose validFrom has a clock time inside the hour that the clock skips in spring, say Saturday 02:30, with validTo on the Monday after at 02:30 and only Monday chosen. Adding a day to Saturday 02:30 probably lands on Sunday 03:30, since the lenient calendar moves the missing time forward, and the next step gives Monday 03:30. compareCal is Monday 02:30, so Monday 03:30 compares as later. The loop stops without ever testing Monday and wrongly reports that no weekday matches. Comparing day fields instead of instants removes that dependence. iterCal.add(Calendar.DAY_OF_MONTH, 1) always advances the date by one day, even if the clock time shifts, and compareDays only looks at the date.

For the full-week shortcut I switch to calendar days as well. I clone validFromCal, add six days, and if that seventh day is on or before validTo's day, every weekday is in the range. This is slightly broader than the old rule, which wanted a full seven-day span measured in instants. Monday to the following Sunday now takes the shortcut, whereas before it fell through to the loop. The loop would have found a match there anyway, so results do not change; only the reasoning is now consistent. compareCal disappears entirely, because the clock-time copying it existed for is no longer needed.

I considered normalising both ends to midnight and keeping compareTo. Some zones have their daylight saving jump at midnight, so a start-of-day calendar can itself shift to 01:00, and the same off-by-one could come back. Comparing YEAR and DAY_OF_YEAR has no such gap. It assumes both calendars share a time zone. That holds here, because they come from Calendar.getInstance or from clones of it, and the test setups probably build them the same way. Year boundaries work because the year is compared first: 30 December against 2 January gives a negative result from the year difference alone.

Nothing outside the range logic changes. The seven-branch DAY_OF_WEEK chain inside the loop stays as it is, along with its comment and the Friday-to-Sunday example, which still holds. createRegularOffer, reset, init and isDepartureDateValid are untouched. The default range from init, now through the same moment a week later, is neither inverted nor shorter than seven days, so a freshly reset conversation with chosen weekdays behaves as before. The class header comment and the Javadoc of noWeekdayMatchesTimeScale describe the range check, so both need rewording to say that days, not instants, are compared and that an inverted range fails.

For callers, the only visible difference is that isValid now returns false for a range whose end day precedes its start day when all weekdays are chosen, plus the daylight saving case that used to return false wrongly. The tests that reset the singleton, set from, to and a weekdays map and then assert isValid should keep passing, as long as their ranges run forward. The test that reads getValidToCal twice is unaffected, because nothing here mutates the stored calendars; all the work is done on clones and field reads.

A test should pin down the main case: all seven weekdays chosen, validTo several days before validFrom, and isValid false. It should also cover the same day with validTo's clock time earlier than validFrom's, which must stay valid. Monday alone chosen over Friday to Monday should stay valid. Monday alone over Friday to Sunday should stay invalid. A range across a year boundary, for example 30 December to 2 January with only Tuesday chosen, would confirm that compareDays handles the year change. A test under a zone with a spring-forward gap, using a start inside the skipped hour, would confirm the last day is still visited.

@@ -2,7 +2,8 @@
  * Keeps the form state for a regular trip offer in one lazily created shared instance. On top of
  * the inherited stops, time and message it holds a validity range and a set of chosen weekdays.
  * initWithRegularTripOffer loads an existing template into this state, and isValid checks that
- * every part is set and that a chosen weekday falls inside the range. createRegularOffer copies
+ * every part is set, that the range does not end on a day before it starts and that a chosen
+ * weekday falls inside the range. Range checks compare calendar days only. createRegularOffer copies
  * the departure time of day onto both ends of the range, builds the template and then calls reset.
  */
 package de.ixtebex.mitfahr.app.android.main.conversation;
@@ -81,7 +82,7 @@
 
     @Override
     public boolean isValid() {
-        return departure != null && destination != null && validFromCal != null && validToCal != null && departureTimeCal != null && weekdaysMap != null && !noWeekdayMatchesTimeScale();
+        return departure != null && destination != null && validFromCal != null && validToCal != null && departureTimeCal != null && weekdaysMap != null && !validToIsBeforeValidFrom() && !noWeekdayMatchesTimeScale();
     }
 
     @Override
@@ -231,36 +232,35 @@
 
 
     /**
-     * Returns true when none of the chosen weekdays occurs between validFrom and validTo. It
-     * expects all seven keys to be present, as initWeekdaysMap provides, because a missing key
-     * would fail when the value is unboxed.
+     * Returns true when none of the chosen weekdays occurs on a calendar day from validFrom to
+     * validTo, both included. The times of day play no part, since createRegularOffer gives both
+     * ends the departure time anyway. A range whose last day lies before its first day contains no
+     * day at all and returns true even when every weekday is chosen. It expects all seven keys to
+     * be present, as initWeekdaysMap provides, because a missing key would fail when the value is
+     * unboxed.
      */
     private boolean noWeekdayMatchesTimeScale() {
         boolean result;
-        if (noWeekdayIsChosen()) {
+        if (validToIsBeforeValidFrom() || noWeekdayIsChosen()) {
             result = true;
         } else if (everyWeekdayIsChosen()) {
             result = false;
         } else {
-            Calendar oneWeekAfterStart = (Calendar) validFromCal.clone();
-            oneWeekAfterStart.add(Calendar.WEEK_OF_YEAR, 1);
-
-            // A range of a full week or more contains every weekday, so any chosen day matches. A
-            // range from Monday 10:00 to the next Monday 10:00 counts as a full week.
-            if (oneWeekAfterStart.compareTo(validToCal) <= 0) {
+            Calendar seventhDay = (Calendar) validFromCal.clone();
+            seventhDay.add(Calendar.DAY_OF_MONTH, 6);
+
+            // A range that spans seven calendar days or more contains every weekday, so any chosen
+            // day matches. A range from Monday to the following Sunday already counts, whatever
+            // the clock times of its ends.
+            if (compareDays(seventhDay, validToCal) <= 0) {
                 result = false;
             } else {
                 Calendar iterCal = (Calendar) validFromCal.clone();
-                Calendar compareCal = (Calendar) validToCal.clone();
-
-                // Giving the end the start's time of day makes the day-by-day loop include the
-                // last calendar day whatever its clock time.
-                compareCal.set(Calendar.HOUR_OF_DAY, validFromCal.get(Calendar.HOUR_OF_DAY));
-                compareCal.set(Calendar.MINUTE, validFromCal.get(Calendar.MINUTE));
-                compareCal.set(Calendar.SECOND, validFromCal.get(Calendar.SECOND));
-                compareCal.set(Calendar.MILLISECOND, validFromCal.get(Calendar.MILLISECOND));
-
-                while (iterCal.compareTo(compareCal) <= 0) {
+
+                // The loop compares calendar days rather than instants, so the last day is
+                // visited whatever its clock time, and an hour shifted by a daylight saving
+                // change cannot make the loop stop one day early.
+                while (compareDays(iterCal, validToCal) <= 0) {
                     // Calendar numbers the days of the week from Sunday as 1 through Saturday as
                     // 7. Example: from Friday to Sunday with only Monday chosen, the loop visits
                     // Friday, Saturday and Sunday and returns true.
@@ -321,4 +321,25 @@
         }
         return true;
     }
+
+    /**
+     * Returns true when validTo falls on an earlier calendar day than validFrom. The same day with
+     * an earlier clock time does not count, because createRegularOffer gives both ends the same
+     * time of day.
+     */
+    private boolean validToIsBeforeValidFrom() {
+        return compareDays(validToCal, validFromCal) < 0;
+    }
+
+    /**
+     * Compares the calendar days of the two calendars and ignores their times of day. The result
+     * is negative, zero or positive as the first day lies before, on or after the second.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int result = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (result == 0) {
+            result = first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+        }
+        return result;
+    }
 }
